Listeners on the network monitor hear only that the connection came up or went down. When a device moves straight from Wi-Fi to mobile data, the connected state never changes, so nobody is told, although the active network is now a different one. For a call in progress that matters, because its media path probably still belongs to the old network.

Listeners that want it should be able to learn of such a move and of the type of network now in use. Existing listeners must keep working as they are, with the same callbacks. Broadcasts that leave the network type unchanged should stay silent.

The receiver keeps a single boolean, `connected`, and on each connectivity broadcast compares it with a fresh `isConnected()`. Only a difference leads to a callback. `isConnected()` asks the platform for the active network and reduces the answer to yes or no, so the kind of network is discarded before the receiver could compare it. That reduction is the cause of the gap: a direct move between two networks is yes before and yes after.

Take a device on Wi-Fi, type 1, whose next broadcast finds mobile data active, type 0. Under the present lines `connected` is true and `isConnected()` returns true, so the comparison fails and the receiver does nothing. If the platform happens to report a gap between the two, listeners get `onUnavailable` and then `onAvailable`. Whether a call session learns of the same physical event therefore depends on timing, which is an awkward thing to build on.

The receiver should remember the network type instead of the boolean, with -1 standing for no connected network. The platform's types start at 0, so -1 cannot collide with mobile. Connectedness then follows from the type, and one comparison covers all cases: if the type is unchanged, nothing happens; if the previous value was -1, the network became available; if the new value is -1, it was lost; otherwise it was a switch. For the example above, the previous type is 1 and the new one is 0, so the switch branch runs and passes 0 on. Going from 1 to -1 still gives `onUnavailable`, and from -1 to 0 still gives `onAvailable`, with no switch callback on top.

I considered keeping `connected` and adding a type field beside it. That would mean separate queries to the platform within one broadcast, and the answers could disagree if the network changes in between. The present code already calls `isConnected()` twice when the state flips. Reading the type once per broadcast and deriving everything from it removes that possibility and leaves only one field to keep right.

The new callback cannot simply go into `NetworkListener`. The call session has a listener class that implements that interface with only `onAvailable` and `onUnavailable`, and it would stop compiling. The explicit type argument in the set's construction is no help here, and I do not want to assume a language level with default methods. An interface extending `NetworkListener` avoids the problem: a class opts in by implementing it and registers through the same `addListener`. The receiver checks for it with `instanceof` while looping over the one listener set. A second set with its own add and remove methods would also work, but a listener wanting all three events would have to register twice and remember to unregister twice.

`isConnected()` must give the same answers as today, since the call session also calls it directly. The condition moves unchanged into a private helper: a non-null active network that is connected or connecting yields its type, anything else yields -1. The public method then only asks whether the result differs from -1. A network that is still connecting therefore keeps counting as connected, and a move to a connecting mobile network is announced as soon as a broadcast shows it.

Some limits deserve a place in the interface's comment. A move from one Wi-Fi network to another keeps type 1 and stays silent, because only the type is compared. A loss followed by a return on another type is reported through the two existing callbacks alone. Three existing comments also need care: the description at the top speaks only of state flips, the constructor explains its ordering by naming `isConnected`, and the receiver field promises that the first online broadcast notifies no one, which now holds only for the same type.

A test should start with type 1 active and send a broadcast without changing it, expecting no callbacks. Changing to type 0 should then give a switch listener exactly one `onSwitched(0)` and a plain listener nothing. Going to no network and back to type 1 should give both listeners one `onUnavailable` and one `onAvailable`, with no further switch. It is also worth checking that a monitor created offline reports its first network as available rather than as a switch.

@@ -1,7 +1,8 @@
 /*
- * Tracks connectivity broadcasts and tells registered listeners only when the connected state
- * flips. The receiver is registered in the constructor and keeps the last known state, so repeated
- * broadcasts with an unchanged state produce no callbacks.
+ * Tracks connectivity broadcasts and tells registered listeners when the connected state flips or,
+ * if they ask for it, when the active network changes type while connected. The receiver is
+ * registered in the constructor and keeps the last known network type, so repeated broadcasts with
+ * an unchanged type produce no callbacks.
  */
 package com.m800.sdk.call.internal.util;
 
@@ -20,6 +21,8 @@
 public class NetworkMonitor {
 
     private static final String TAG = "NetworkManager";
+    // Stands for "no connected network"; the platform's network types start at 0.
+    private static final int NO_NETWORK = -1;
     private ConnectivityManager connectivityManager;
 
     /**
@@ -31,7 +34,7 @@
 
     public NetworkMonitor(Context context, AbstractLogger logger) {
         // Must be assigned before the receiver is created, because the receiver's field
-        // initializer calls isConnected.
+        // initializer reads the active network.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter networkStateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(new NetworkChangeReceiver(), networkStateFilter);
@@ -52,23 +55,40 @@
         void onUnavailable();
     }
 
+    /**
+     * A listener that also hears when the active network changes type without a loss in between,
+     * for example from Wi-Fi to mobile. A move between two networks of the same type is not
+     * reported. The argument is one of the ConnectivityManager.TYPE_ constants.
+     */
+    public interface NetworkSwitchListener extends NetworkListener {
+        void onSwitched(int networkType);
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         /**
-         * Captures the state at registration time. For example, if the device is online at
-         * construction, the first online broadcast notifies no one.
+         * Captures the state at registration time. For example, if the device is on Wi-Fi at
+         * construction, the first Wi-Fi broadcast notifies no one.
          */
-        private boolean connected = isConnected();
+        private int networkType = getConnectedType();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ((intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
-                if (isConnected() != connected) {
-                    connected = isConnected();
-                    if (connected) {
+                int previousType = networkType;
+                networkType = getConnectedType();
+                if (networkType != previousType) {
+                    if (previousType == NO_NETWORK) {
                         logger.debug(TAG, "Network is available");
                         for (NetworkListener listener : listeners) {
                             listener.onAvailable();
+                        }
+                    } else if (networkType != NO_NETWORK) {
+                        logger.debug(TAG, "Network switched to type " + networkType);
+                        for (NetworkListener listener : listeners) {
+                            if (listener instanceof NetworkSwitchListener) {
+                                ((NetworkSwitchListener) listener).onSwitched(networkType);
+                            }
                         }
                     } else {
                         logger.debug(TAG, "Network is not available");
@@ -82,10 +102,17 @@
     }
 
     public boolean isConnected() {
+        return getConnectedType() != NO_NETWORK;
+    }
+
+    private int getConnectedType() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as connected; no active network counts as
         // disconnected.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return networkInfo.getType();
+        }
+        return NO_NETWORK;
     }
 
 }
